The binding for the custom button screen finds all seven guidelines and six buttons while binding, then throws them away. Only the root layout and the title bar binding are kept. Anyone who wants to set a click listener or change a label has to search the root again by ID and cast the result, which repeats work bind already did. The binding should keep every guideline and button it was given and expose them under the constructor's parameter names. Binding order, the missing-view error and the inflate behaviour must stay exactly as they are.

Today the class has two public fields, rootView and titleBar. The constructor takes fifteen arguments: the root ConstraintLayout, seven Guideline views (startGuide, endGuide, topGuide, bottomGuide, line5, line6, line7), six Button views (button1 to button6) and the TitleBarBinding. Its body stores only the first and the last. Its javadoc says so directly: the guidelines and buttons are accepted but not stored. The file header also warns that the buttons must be reached through rootView.

That defeats the point of a view binding. bind already pays for fourteen lookups through ViewBindings.findChildViewById, and each one is checked for null. It then passes the non-null results straight into the constructor, which discards them. Say a screen wants a listener on the third button. Today it calls rootView.findViewById(R.id.id_bt_custom_button_3), casts the result to Button, and has to trust that the ID still exists. bind has already proved that, but the proof is not kept. Once the views are stored, the same screen reads binding.button3, which is typed, non-null and free.

The fix that follows from the class itself is to mirror the constructor. I add one public final field per Guideline and Button parameter, each marked @NonNull like the two existing fields, and assign each one in the constructor. The field names are the parameter names exactly. Callers get the names the constructor already documents, and nothing has to be mapped from one naming scheme to another. I keep the constructor's order for the fields: the four edge guidelines, then line5 to line7, then button1 to button6. They sit after titleBar, so the two existing fields keep their place at the top.

I did consider exposing the views as arrays, since bind already builds a Guideline[] and a Button[]. Handing those out would make the fields mutable through their elements. It would also force callers to use positional indices that mean nothing outside bind. Named final fields match the existing rootView and titleBar, and they match how every other binding in an Android project is used. A lookup helper that searches rootView on demand would just repeat today's problem behind a method. Storing what bind already found costs no extra work.

The constructor signature does not change. Its parameters stay in the same order with the same types, so any code that builds the binding by hand still compiles and behaves the same. It now also gets the views back through the new fields. bind, both inflate overloads and getRoot are untouched. The lookup order is the same, the break out of the missingId block is the same, and the NullPointerException text "Missing required view with ID: " followed by the resource name is the same.

The positional contract inside bind matters more now. Before, a wrong index in the constructor call only misrouted a value that was thrown away. Now it would put the wrong view in a named field. Today guides[4] goes to line5, and guides[4] comes from guideIds[4], which is R.id.id_gl_custom_button_row1. In the same way guides[5] comes from row2 and goes to line6, and guides[6] comes from middle and goes to line7. buttons[2] comes from id_bt_custom_button_3 and goes to button3. These pairings already hold in the call. I am not reordering anything, only making sure the comments above the arrays say that the indices now decide which field each view ends up in.

Two comments in bind become incomplete. The first explains that array order fixes both lookup order and constructor position. I extend it to name the fields that each range feeds: startGuide through line7, and button1 through button6. The second warns that adding an ID needs a matching constructor parameter and index. It now also needs a field and an assignment, otherwise the new view would be found and dropped again, which is the gap this change closes. I update both so they stay true.

The file header and the constructor javadoc become false and must be rewritten. The header's sentence about buttons being reachable only through rootView goes. In its place I say that the constructor stores the root, every guideline, every button and the title bar binding in public fields named after its parameters. The javadoc line about views being accepted but not stored now says that every argument is kept in the field of the same name.

The fields are final and assigned once in the constructor. bind only reaches the constructor after every lookup has returned non-null, so every field is non-null on any instance that bind produces. A caller using the constructor directly with a null argument could still store a null. That is already possible for titleBar today, and the @NonNull annotations on the parameters express the same contract as before. I do not add runtime null checks, because that would be a separate change outside this task.

Nothing else in the program appears to use this class by name yet. So there are no call sites that reach into rootView for these IDs and would need switching over. Screens that inflate the layout through this binding can start using the fields whenever they are touched.

A test should inflate the layout, or call bind on a view tree that contains all the IDs, and check that each field is the very view that rootView.findViewById returns for its ID. For example, line5 should be the view for id_gl_custom_button_row1, line7 the view for id_gl_custom_button_middle, and button6 the view for id_bt_custom_button_6. That pins the index-to-field mapping. A second test should remove id_bt_custom_button_3 from the tree and confirm that bind still throws a NullPointerException whose message ends with that resource name, showing the failure path is unchanged.

A third, smaller check should build the binding through the public constructor with thirteen distinct mock or stub views. It should assert that each field returns the argument in its matching position, so a later swap of two assignment lines is caught at once. Together these tests cover the lookup side, the error side and the constructor side of the stored views.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.activity_custom_button, whose root must be a ConstraintLayout. bind requires
  * seven guidelines, six buttons and an included title bar, and finds them by ID in that order
- * using two ID arrays and two loops. The constructor keeps only the root and the title bar
- * binding, so the buttons must be reached through rootView. Either inflate overload hands the new
- * root to bind.
+ * using two ID arrays and two loops. The constructor stores the root, every guideline, every
+ * button and the title bar binding in public fields named after its parameters. Either inflate
+ * overload hands the new root to bind.
  */
 package app.binding;
 
@@ -28,8 +28,48 @@
   @NonNull
   public final TitleBarBinding titleBar;
 
+  @NonNull
+  public final Guideline startGuide;
+
+  @NonNull
+  public final Guideline endGuide;
+
+  @NonNull
+  public final Guideline topGuide;
+
+  @NonNull
+  public final Guideline bottomGuide;
+
+  @NonNull
+  public final Guideline line5;
+
+  @NonNull
+  public final Guideline line6;
+
+  @NonNull
+  public final Guideline line7;
+
+  @NonNull
+  public final Button button1;
+
+  @NonNull
+  public final Button button2;
+
+  @NonNull
+  public final Button button3;
+
+  @NonNull
+  public final Button button4;
+
+  @NonNull
+  public final Button button5;
+
+  @NonNull
+  public final Button button6;
+
   /**
-   * The guidelines and buttons are accepted but not stored; only rootView and titleBar are kept.
+   * Every argument is kept in the public field of the same name, so the guidelines and buttons
+   * can be used directly instead of being looked up again through rootView.
    */
   public GuidelineButtonBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline startGuide, @NonNull Guideline endGuide, @NonNull Guideline topGuide,
@@ -39,6 +79,19 @@
       @NonNull Button button6, @NonNull TitleBarBinding titleBar) {
     this.rootView = rootView;
     this.titleBar = titleBar;
+    this.startGuide = startGuide;
+    this.endGuide = endGuide;
+    this.topGuide = topGuide;
+    this.bottomGuide = bottomGuide;
+    this.line5 = line5;
+    this.line6 = line6;
+    this.line7 = line7;
+    this.button1 = button1;
+    this.button2 = button2;
+    this.button3 = button3;
+    this.button4 = button4;
+    this.button5 = button5;
+    this.button6 = button6;
   }
 
   @Override
@@ -71,7 +124,8 @@
   @NonNull
   public static GuidelineButtonBinding bind(@NonNull View rootView) {
     // Array order fixes both the lookup order and the constructor position: guideIds[0] to [6]
-    // feed the seven Guideline parameters, and buttonIds[0] to [5] feed the six Button parameters.
+    // feed the seven Guideline parameters and so the fields startGuide through line7, and
+    // buttonIds[0] to [5] feed the six Button parameters and so the fields button1 through button6.
     int[] guideIds = {R.id.id_gl_custom_button_start, R.id.id_gl_custom_button_end,
         R.id.id_gl_custom_button_top, R.id.id_gl_custom_button_bottom,
         R.id.id_gl_custom_button_row1, R.id.id_gl_custom_button_row2,
@@ -80,7 +134,7 @@
         R.id.id_bt_custom_button_3, R.id.id_bt_custom_button_4, R.id.id_bt_custom_button_5,
         R.id.id_bt_custom_button_6};
     // The arrays are sized from the ID lists, so adding an ID also needs a matching constructor
-    // parameter and index in the call below.
+    // parameter, field and assignment, and an index in the call below.
     Guideline[] guides = new Guideline[guideIds.length];
     Button[] buttons = new Button[buttonIds.length];
     int id;
